The search tests show that an unfetchable results page reads as a failure, but nothing shows the opposite case. A keyword that matches no account should show the not-found hint rather than the failure text or an empty screen. That case needs its own test.

The keyword test ends by pointing the search address at a missing page. It then checks that "Loading failed" appears and that search_list_null_tv stays GONE. That pins one half of the distinction its comment draws between a failure and a search that found nothing. The other half, a search that succeeds with no matches, is never exercised. A results screen that never showed the not-found hint, or that showed the failure text for an empty list, would pass every test here.

I'm adding a separate test rather than extending the existing keyword test. That test already changes the stored search URL, so a fresh activity keeps this case clean. The new test opens search and types a keyword that probably matches no account in the test server's data ("xyzzy"). It submits the keyword and waits for search_list_null_tv to become VISIBLE. It then checks that the result list has no rows and that "Loading failed" is not among the screen's texts. The test relies on the fake server answering an unknown query with an empty result page rather than an error, which still has to be checked against its data.

Submitting the keyword takes a down and an up Enter event. The existing test already writes that pair out twice. Rather than copy it a third time, I'm adding a small submit helper next to names() and using it in the new case. I'm leaving the existing test's inline pairs as they are so its checks stay untouched.

The two keywords behave differently. With "food", the list's first row reads "City Food" and the hint is not the subject. With "xyzzy", the new test expects the hint to be visible, zero rows, and no failure text. With the missing page, the existing test still expects "Loading failed" and the hint GONE. Between them, the two newer cases pin both sides of the failure-versus-empty distinction.

@@ -57,6 +57,12 @@
             names.add(texts(grid.getChildAt(i)).get(0));
         }
         return names;
+    }
+
+    // A down and up Enter pair submits the box's keyword, as the keyboard's search key would.
+    private static void submit(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -184,4 +190,22 @@
         // The not-found hint stays hidden while the failure text shows.
         assertEquals(View.GONE, failed.findViewById(R.id.search_list_null_tv).getVisibility());
     }
+
+    @Test
+    public void aKeywordThatFindsNothingShowsTheNotFoundHint() throws Exception {
+        loggedInAfterGuide();
+        SearchActivity search = openSearch(launch());
+        FloatingSearchView searchView = search.findViewById(R.id.search_view_layout);
+        searchView.setSearchFocused(true);
+        EditText input = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        input.setText("xyzzy");
+        submit(input);
+        SearchResultListActivity results = next(search);
+        View hint = results.findViewById(R.id.search_list_null_tv);
+        // A search that finds nothing is not a failure: the not-found hint shows, with no rows.
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        ListView list = results.findViewById(R.id.search_result_list_rv);
+        assertEquals(0, list.getChildCount());
+        assertFalse(texts(results.getWindow().getDecorView()).contains("Loading failed"));
+    }
 }
